Dealer contact rows cannot give the user the actual value when the direct action does not fit. On devices without phone ability, the phone button gets no listener, so tapping a number does nothing at all. On phone-sized screens an email address of 13 or more characters is cut to its first 13 plus "...", so the full address is never readable. A web link can only be opened, never taken elsewhere. Users should be able to copy any contact value, in full, and get a short confirmation. Phone-less devices should copy the number on a normal tap.

Each row is built from a string map, and the first key present decides its kind: telefonos_valor, then emails_valor, then web. In every branch the button gets the raw value as its tag, and an anonymous click listener reads that tag when tapped. The phone branch adds a call listener only when Common.hasPhoneAbility(getContext()) is true. Otherwise it calls setOnClickListener(null), so the number shows on a button that does nothing.

The email branch makes this worse on phone-sized screens. When Common.isXTablet is false and the address has 13 or more characters, the button shows only substring(0, 13) plus "...". Take a 20-character address: the button shows its first 13 characters and three dots. The tag still holds all 20 characters, so the mail intent gets the right recipient, but the user can never read or reuse the address. If no mail app is installed, the ActivityNotFoundException is only logged and the address stays unreachable.

The tag already holds the complete, untruncated value for every row kind. That makes it the natural source for a copy action. The comment next to the email tag says as much: the tag keeps the full address even when the button text was cut. So copying needs nothing new from the data. It only needs a way to get the tag onto the clipboard.

I want two behaviours. A long press on any contact button, phone, email or web, copies the tag's value and shows a short toast saying what was copied. And on devices without phone ability, a normal tap on a number copies it instead of doing nothing. The second is the same action as the first, triggered by a tap where a call cannot be placed.

I also thought about showing the full address in a dialog on tap, or removing the 13-character cut. The cut is a deliberate layout choice, with a tablet exception, so I leave it alone. A dialog would need an Activity context. The adapter is built with getApplicationContext(), so dialogs are off the table. A toast and the clipboard both work with an application context, which is why I choose them.

For the clipboard I use android.text.ClipboardManager. It has existed since the earliest API levels, and on newer platforms the system service is a subclass of it, so the cast holds everywhere. The code's age fits this: it uses Vector and anonymous Button.OnClickListener classes. The newer content clipboard API with ClipData would raise the minimum platform for no real gain, since plain text is all that is copied. Toast.makeText is given getContext(), the same context the listeners already use to start activities.

The copy logic lives in one private method that takes the view and a message. It reads v.getTag() and returns false without copying when the tag is null or empty. Otherwise it copies the string and shows the message followed by the value. A small inner listener class implementing View.OnLongClickListener holds the message and delegates to that method. I use a named inner class here, unlike the inline click listeners, because the same behaviour is attached in three branches with only the message changing. Writing it inline three times would repeat the body each time.

The long-click return value matters. When onLongClick returns true, the platform treats the press as consumed and does not also fire the click. That is exactly right: a long press on a phone button copies the number and must not also start a call. Returning false for an empty tag leaves the gesture unconsumed, so an empty row behaves as it does today. For a web row this matches the existing click condition loosely. The click opens the web view only when the tag is longer than one character, while the copy refuses only an empty tag. Copying a one-character value is harmless, so I don't mirror the stricter check.

Recycling needs care. getView reuses convertView and its ViewHolder, so a button can move from an email row to a phone row. Every branch now sets both listeners. The phone branch sets either the call listener or the copy-on-tap listener, then always the long-press listener. The email and web branches set the long-press listener next to their existing click listener. No row keeps a stale long-press listener with the wrong message from another kind. The old comment about a recycled email or web row keeping its listener no longer describes the else branch, so I rewrite it to say the branch copies the number and, by setting a listener, also replaces whatever the previous kind left.

Copying sends nothing to Analytics. The existing tracked paths for calling and mailing stay exactly as they are, and no new page path appears that dashboards would have to learn. The web branch does not track anything today either. setConcesionario is still required only before a call or mail tap, because copying never reads concesionario.

Two examples show the difference. Take a number such as 12345678 on a device without phone ability. Today the button shows 12345678 and a tap does nothing. Afterwards a tap puts 12345678 on the clipboard and shows "Teléfono copiado: 12345678". On a device with phone ability, a tap still dials via ACTION_CALL, and only a long press copies. For the 20-character email on a phone-sized screen, the button still shows 13 characters and "...". A tap still opens the mail chooser. A long press now copies all 20 characters and shows "Email copiado:" followed by the full address, so the user can finally read it.

The toast texts are hard-coded Spanish strings, matching how the file already writes "Contacto toyota" and its log messages rather than using string resources. I keep them as three private constants so the phone branch's tap listener and its long-press listener use the same text. The header comment at the top also needs updating. It lists what the button listeners do, and that list would be incomplete without the copy behaviour and the fallback for phone-less devices.

A test should check several things. A long press on each row kind puts the tag's full value on the clipboard, including an email longer than 13 characters on a non-tablet layout. A long press returns true and does not start a call or mail intent. On a context without phone ability, a tap on the phone button copies the number instead of doing nothing. An empty tag makes the long press return false and leaves the clipboard untouched. A row rebound from email to phone should show the phone message on long press, which proves the listener is replaced on recycling.

@@ -3,9 +3,11 @@
  * kind: a phone number, an email address or a web link, tested in that order. getView inflates or
  * reuses a row, fetches its views through a ViewHolder kept in the row's tag, then writes the
  * label, button text and icon. It also binds a button listener that tracks a page with Analytics
- * and starts a call, a mail or the in-app web view. setConcesionario must run before any phone or
- * email button is tapped, because those listeners read the dealer's region and empresa to build
- * the tracked path.
+ * and starts a call, a mail or the in-app web view; on devices that cannot place calls, tapping a
+ * number copies it to the clipboard instead. A long press on any button copies its full value,
+ * which is the only way to get an email address whose button text was cut. setConcesionario must
+ * run before any phone or email button is tapped, because those listeners read the dealer's
+ * region and empresa to build the tracked path; copying does not need it.
  */
 package cl.fusiona.toyota.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.fusiona.toyota.R;
 import cl.fusiona.toyota.WebViewActivity;
@@ -94,9 +98,15 @@
 					}
 				});
 			}else{
-				// A recycled email or web row must not keep its listener.
-				itemButton.setOnClickListener(null);
-			}
+				// Without phone ability a call cannot be placed, so a tap copies the number
+				// instead; setting it also replaces the listener a recycled email or web row left.
+				itemButton.setOnClickListener(new Button.OnClickListener() {
+					public void onClick(View v) {
+						copyTagToClipboard(v, PHONE_COPIED_MESSAGE);
+					}
+				});
+			}
+			itemButton.setOnLongClickListener(new CopyOnLongClickListener(PHONE_COPIED_MESSAGE));
 			holder.getImageIdentifier().setImageResource(R.drawable.phone_image);
 			
 		}else if(object.get("emails_valor")!=null){
@@ -147,6 +157,8 @@
 					}
 				}
 			});
+			// A long press copies the full address kept in the tag, even when the text was cut.
+			itemButton.setOnLongClickListener(new CopyOnLongClickListener(EMAIL_COPIED_MESSAGE));
 			holder.getImageIdentifier().setImageResource(R.drawable.email_image);
 			
 		}else if(object.get("web")!=null){
@@ -172,6 +184,7 @@
 					}
 				}
 			});
+			itemButton.setOnLongClickListener(new CopyOnLongClickListener(WEB_COPIED_MESSAGE));
 			holder.getImageIdentifier().setImageResource(R.drawable.disclosure_darker_gray);
 		}
 		return convertView;
@@ -194,6 +207,44 @@
 		label = label.trim();
 		return pattern + label;
 	}
+
+	/** Toast texts shown once a value has been copied; each names the kind of contact copied. */
+	private static final String PHONE_COPIED_MESSAGE = "Teléfono copiado";
+	private static final String EMAIL_COPIED_MESSAGE = "Email copiado";
+	private static final String WEB_COPIED_MESSAGE = "Dirección web copiada";
+
+	/**
+	 * Copies the full value kept in the button's tag to the clipboard and confirms it with a
+	 * toast. Returns false, copying nothing, when the tag holds no value.
+	 */
+	private boolean copyTagToClipboard(View v, String message) {
+		Object tag = v.getTag();
+		if (tag == null || tag.toString().length() == 0) {
+			return false;
+		}
+		String value = tag.toString();
+		// On newer platforms the service is a subclass of this older manager, so the cast holds
+		// on every version the app runs on.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getContext(), message + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Long press listener that copies the value in the button's tag. The press is consumed only
+	 * when something was copied, so it never also fires the button's click.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final String message;
+
+		public CopyOnLongClickListener(String message) {
+			this.message = message;
+		}
+		public boolean onLongClick(View v) {
+			return copyTagToClipboard(v, message);
+		}
+	}
 	/**
 	 * Caches the row's title, button and icon views, each looked up by id on its first request and
 	 * reused afterwards.
